The title bar's right text, right icon, left icon, the left icon's size and the right text's size and colour can only be set through XML attributes. Code can switch the left icon and right text on or off, and it can set the title, but nothing more. A screen that needs to change these at runtime has no way to do it, for example one that relabels its right-hand action or shows a right icon only in some states. Code should be able to do everything the XML attributes do, and the title should also accept a string resource.

Today the bar has two ways to be configured, and they are uneven. The two-argument constructor walks the ItemStyleable attributes and sets the left icon (case 0), the right icon (case 1), the right text (case 3), the title (case 4), the right text size (case 5), the right text colour (case 6) and the left icon size (case 9). The public API covers much less. There is setLeftDrawableVisibily and setRightTextVisibily, which only toggle VISIBLE and GONE, and there is setTitle(String). Everything else is fixed once the view has been inflated from XML.

The register screen shows why this is limiting. It calls setRightTextVisibily(true) and setRightTextVisibily(false), and it sets the title to "注册" from code. It can show or hide the right text, but it cannot change what that text says. A caller that wants to turn the right text into a different action, or bring in the right icon on demand, has to reach into the layout or build a second bar. The right icon has no public handle at all. If XML does not give it a drawable it stays in whatever state the layout gives it, and no code path can show it, hide it or change it.

What I want is a setter for each attribute the constructor understands, and a visibility toggle for the right icon to match the other two. The constructor should then call those same setters, so that the XML path and the code path cannot drift apart. If the right icon's "set image and make visible" rule lives in one method, a later change to that rule applies to both paths.

I keep the decisions that belong to attribute parsing inside the constructor and out of the setters. Case 0 maps a missing resource id to R.drawable.ic_launcher. That fallback makes sense when an attribute holds a literal instead of a reference, but a code caller who passes 0 to setLeftDrawable more likely wants to clear the icon. So the fallback stays in the constructor, and the setter passes its id straight to setImageResource, where 0 clears the image. The same goes for case 3. The constructor skips text that StringUtils.isEmpty rejects, and that check stays where it is. An explicit setRightText("") from code sets empty text and shows the view, because that is what the caller asked for. I document both differences in the setters' comments.

For the right text I offer two forms, setRightText(CharSequence) and setRightText(int). The int form resolves through getResources().getText, the same lookup the constructor uses for a reference. Both make the view VISIBLE, matching what case 3 does once it has accepted the text. A caller who wants to hide it afterwards still has setRightTextVisibily. setRightDrawable(int) sets the image and makes the icon VISIBLE, matching case 1. The new setRightDrawableVisibily(boolean) follows the existing two toggles and uses GONE rather than INVISIBLE, so a hidden icon gives up its space as the others do.

Text size needs a unit. The constructor's path gets pixels already scaled for the screen, which is why it applies COMPLEX_UNIT_PX. A code caller usually thinks in sp. So setRightTextSize takes the unit and the size and passes both to tv_right_text.setTextSize, and the constructor calls it with TypedValue.COMPLEX_UNIT_PX. For example, an attribute of 16sp on a density scale of 2 reaches case 5 as 32, and it is still applied as 32px, the same as now. A caller who writes setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 16) gets the same 32px without converting anything. Colour needs no unit, so setRightTextColor takes a resolved colour int, the value case 6 already computes.

The left icon size is the one setter whose body must differ from the current inline code. Case 9 writes width and height straight into iv_left_drawable.getLayoutParams(). That works in the constructor because the view has not been measured yet. Done later on a laid-out bar, changing the fields alone asks for no new layout, so the change would not show until something else triggers a pass. setLeftDrawableSize therefore reads the params, sets both dimensions to the same pixel value and hands them back through setLayoutParams, which requests a layout. The params object is typed as ViewGroup.LayoutParams, so android.view.ViewGroup needs an import. In the constructor this is harmless: it is the same object, and requesting a layout before attachment costs nothing. The int cast stays in the constructor, so 24.7px still becomes a 24px square.

For the title I add setTitle(int), which calls tv_title.setText with the resource id. It keeps the same contract as setTitle(String): it changes the text only and does not make the view VISIBLE. I widen the existing comment to cover both overloads. The register screen's setTitle("注册") still binds to the String overload. A call with null could not bind to the int overload either, so no existing call becomes ambiguous.

Cases 3 and 4 differ in one respect. Case 3 can route through setRightText, because its body is exactly "set text, make visible". Case 4 also makes the title VISIBLE, but setTitle deliberately does not. So case 4 keeps setting tv_title directly, and I leave it alone rather than give setTitle a side effect that current callers would notice.

On the edge cases: setRightText(int) with an id that does not exist throws Resources.NotFoundException from getText. That is the normal platform behaviour, and the constructor's lookup behaves the same way. setLeftDrawableSize with 0 collapses the icon to nothing, which is the caller's choice. Passing a negative pixel value would hand a special layout constant such as MATCH_PARENT to the params. I document the argument as a pixel size and do not second-guess it, as the existing code does not. All the setters assume init has run, and every constructor calls init first, so the child views always exist.

Nothing the constructor produces changes. Case 0 still falls back to the launcher icon for 0 and sets the image. Case 1 still only acts on a non-zero id, and then sets the image and shows the icon. Case 3 still skips empty text and otherwise sets it and shows the view. Cases 5 and 6 still apply a pixel size and a colour to the same TextView. Case 9 still produces a square of the truncated size. The existing visibility toggles and the click routing stay as they are, so current callers see no difference.

A test should inflate the bar with no attributes and then exercise the code path. After setRightDrawable with a real drawable, the icon should be VISIBLE. After setRightDrawableVisibily(false), it should be GONE. setRightText("跳过") should leave tv_right_text showing that text and VISIBLE. setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 16) should give a text size of 16 times the scaled density in pixels. setLeftDrawableSize(48) should give the icon layout params of 48 by 48. A second test with XML attributes should check that the constructor results are unchanged: launcher fallback for a non-reference left icon, a hidden right text when the attribute is empty, and the pixel size from a dimension reference.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,15 +67,14 @@
                 // A value that is not a resource reference yields 0 and falls back to the launcher
                 // icon.
                 resourceId = resourceId > 0 ? resourceId : R.drawable.ic_launcher;
-                iv_left_drawable.setImageResource(resourceId);
+                setLeftDrawable(resourceId);
                 break;
             case 1: // 右侧图标
                 int right_resourceId = typeArray.getResourceId(index, 0);
                 // The right icon becomes visible only when a real drawable id is given; otherwise
                 // its visibility stays as the layout set it.
                 if (right_resourceId != 0) {
-                    iv_right_drawable.setImageResource(right_resourceId);
-                    iv_right_drawable.setVisibility(View.VISIBLE);
+                    setRightDrawable(right_resourceId);
                 }
                 break;
             case 3: // 右侧文字
@@ -84,8 +84,7 @@
                 // unchanged.
                 String text = rightTextId == 0 ? typeArray.getString(index) : typeArray.getResources().getText(rightTextId).toString();
                 if (!StringUtils.isEmpty(text)) {
-                    tv_right_text.setText(text);
-                    tv_right_text.setVisibility(View.VISIBLE);
+                    setRightText(text);
                 }
                 break;
             case 4: // 标题
@@ -102,21 +101,20 @@
                 // applied as COMPLEX_UNIT_PX; for example 16sp at a scale of 2 becomes 32px, and
                 // passing 32 as sp would scale it again to 64px.
                 float size = sizeId != 0 ? typeArray.getResources().getDimension(sizeId) : typeArray.getDimension(index, 0);
-                tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                setRightTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 break;
             case 6: // 右侧文字颜色
                 int colorId = typeArray.getResourceId(index, 0);
                 int color = colorId != 0 ? typeArray.getResources().getColor(colorId) : typeArray.getColor(index, 0);
-                tv_right_text.setTextColor(color);
+                setRightTextColor(color);
                 break;
             case 9: // 左侧图标尺寸
                 int drawableSizeId = typeArray.getResourceId(index, 0);
                 float drawableSize = drawableSizeId != 0 ? typeArray.getResources().getDimension(drawableSizeId) : typeArray.getDimension(index, 0);
                 // One dimension sets both width and height, truncated by the int cast, so 24.7px
-                // becomes a 24px square; it writes into the layout params the inflated layout
-                // already gave the icon.
-                iv_left_drawable.getLayoutParams().width = (int)drawableSize;
-                iv_left_drawable.getLayoutParams().height = (int)drawableSize;
+                // becomes a 24px square; the setter writes it into the layout params the inflated
+                // layout already gave the icon.
+                setLeftDrawableSize((int)drawableSize);
                 break;
             default:
                 break;
@@ -212,6 +210,30 @@
     
     /**
      * 
+     * @Description 设置toptitle左侧图标
+     * Unlike the XML attribute, 0 is not replaced by the launcher icon; it clears the image.
+     * @param resId
+     */
+    public void setLeftDrawable(int resId) {
+        iv_left_drawable.setImageResource(resId);
+    }
+    
+    /**
+     * 
+     * @Description 设置toptitle左侧图标尺寸，宽高相同，单位px
+     * @param px
+     */
+    public void setLeftDrawableSize(int px) {
+        // Handing the params back requests a layout, so the size also changes on a bar that has
+        // already been laid out.
+        ViewGroup.LayoutParams params = iv_left_drawable.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        iv_left_drawable.setLayoutParams(params);
+    }
+    
+    /**
+     * 
      * @Description 设置toptitle右侧文字可见性
      * @param visble
      */
@@ -224,12 +246,78 @@
     }
     
     /**
+     * 
+     * @Description 设置toptitle右侧文字，并使其可见
+     * Unlike the XML attribute, empty text is not skipped; it is set and the view is shown.
+     * @param text
+     */
+    public void setRightText(CharSequence text) {
+        tv_right_text.setText(text);
+        tv_right_text.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 
+     * @Description 用字符串资源设置toptitle右侧文字，并使其可见
+     * @param resId
+     */
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+    
+    /**
+     * 
+     * @Description 设置toptitle右侧文字大小
+     * @param unit a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setRightTextSize(int unit, float size) {
+        tv_right_text.setTextSize(unit, size);
+    }
+    
+    /**
+     * 
+     * @Description 设置toptitle右侧文字颜色
+     * @param color a resolved color value, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        tv_right_text.setTextColor(color);
+    }
+    
+    /**
+     * 
+     * @Description 设置toptitle右侧图标，并使其可见
+     * @param resId
+     */
+    public void setRightDrawable(int resId) {
+        iv_right_drawable.setImageResource(resId);
+        iv_right_drawable.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 
+     * @Description 设置toptitle右侧图标可见性
+     * @param visble
+     */
+    public void setRightDrawableVisibily(boolean visble) {
+        if(visble) {
+            iv_right_drawable.setVisibility(View.VISIBLE);
+        }else {
+            iv_right_drawable.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Only changes the text; unlike the title attribute in the constructor, it does not make the
-     * view VISIBLE.
+     * view VISIBLE. The same holds for the resource id overload below.
      */
     public void setTitle(String title) {
         tv_title.setText(title);
     }
+    
+    public void setTitle(int resId) {
+        tv_title.setText(resId);
+    }
 
     /**
      * toptitle左侧图标的点击事件
